The navigation-bar padder always overwrites the target view's padding with zero on the left, top and right, and sets the bottom to the bar height. A view that already has padding from its layout loses that spacing as soon as the first layout pass runs. That makes the helper unusable on padded containers. Callers should be able to ask for the view's existing padding to be kept, with the bar height added on top of the existing bottom padding. Current callers must keep today's behaviour unless they opt in.

Today the helper registers a global layout listener on the view it is given. On each pass it reads the display height from the window manager, and when that height differs from `lastHeight` it works out the bar height. The bar height is the real screen height minus the usable display height, minus the status bar height except on the MIUI "MI 6X" model. It then calls `contentView.setPadding(0, 0, 0, resetSoftHeight)`. The comment right above that call says so: any left, top and right padding is replaced with 0. The bottom padding is also replaced outright, so any bottom spacing the layout declared is lost.

That is fine for a bare root layout with no padding, which is probably how the current caller uses it: `WebActivity` passes `binding.rootLayout`. It is wrong for any container whose layout gives it padding. After the first pass, the content touches the screen edges on three sides, and the bar height is the only bottom spacing left. Each caller would have to reapply its own padding by hand after the helper runs. Because the listener fires again on later layout passes where the height has changed, that manual fix would be overwritten again on rotation.

What I want is an opt-in mode that keeps the view's own padding and adds the bar height to its bottom. It has to be opt-in. `new NavBarPadder(binding.rootLayout, activity)` must keep doing exactly what it does now, and a change of default would silently alter that screen. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. The existing body moves into the new constructor. The `public final View contentView` and `public int lastHeight` fields keep their names and types, since other code may read them.

The key design question is where the original padding comes from. Reading `getPaddingBottom()` inside the listener and adding the bar height to it looks simple. It is wrong, because the listener writes that padding itself. The second time the height changes, the bottom padding would already include the first bar height, and the two would stack. So I capture left, top, right and bottom once in the constructor, before the listener is registered, and keep them in private final fields. Every recomputation then starts from the same baseline. A rotation back and forth ends with the same padding it started with. Assigning these fields before creating the anonymous listener also keeps definite assignment straightforward, because the listener body reads them.

I use the left and right getters rather than start and end. That matches the `setPadding(left, top, right, bottom)` call already in use, and avoids mixing the relative and absolute padding APIs, which behave differently under RTL layouts. A view whose padding is declared as start/end still reports resolved left/right values once its layout direction is known. The usual construction point is after the binding has inflated the layout, so the XML padding is already in place when the constructor reads it. I document that the padding in effect at construction is what gets kept. If a caller changes the padding later, this mode will still restore the captured values on the next recomputation. That is a known limit, and I note it in the field comment rather than trying to track later external changes.

The flag is exposed as a public final boolean, `keepOriginalPadding`, in the same style as the other public fields, so a caller can check which mode an instance uses. The captured padding values stay private because nothing outside needs them. The rest of the computation is untouched: the ROM detection and its caching in `AppUtils`, the MI 6X exception, both `FileLog` calls and `requestLayout()`. Only the final `setPadding` call branches on the flag. In the false branch I keep the existing comment, because it is still true there. In the true branch I write a comment explaining why the base values are captured ones.

Take an example with the numbers the file's own comment uses: real height 2340, display height 2160 and a status bar of 80. The bar height comes out as 100 on a non-MI 6X device. If the view was inflated with 48px padding on every side, the present code sets padding to (0, 0, 0, 100). Under the new lines, the two-argument constructor still yields (0, 0, 0, 100). With the flag set to true, the padding becomes (48, 48, 48, 148). After a rotation, and a rotation back, the flag-true instance again computes from 48 and never from 148, so it ends on (48, 48, 48, 148) rather than growing.

One edge case stays as it is. When the usable height equals the real height minus only the status bar, or on devices where the difference is smaller than the status bar, `resetSoftHeight` can be zero or negative. Today that value goes straight into the bottom padding. In the new mode it is added to the original bottom, so a negative value shrinks the declared padding, and still produces a negative padding when it exceeds that bottom. Clamping would change results for the current caller as well, and is a separate question, so I leave the arithmetic alone and apply the same value in both modes.

The header comment at the top says the class "sets a bottom padding" and the Chinese class comment says the same. I extend both to mention the optional mode, so neither becomes incomplete. A test should pin four things. The two-argument constructor still zeroes left, top and right. With the flag on, the padding is the captured values plus the bar height on the bottom only. Two height changes in a row do not accumulate. The MI 6X branch still feeds its unreduced height into the same addition.

@@ -4,6 +4,9 @@
  * minus the usable display height. The status bar height is then subtracted, except on MIUI when
  * Build.MODEL is "MI 6X". ROM detection results are cached in AppUtils statics, so the system
  * properties are read only while romType is still null.
+ * By default the view's left, top and right padding are replaced with 0. When constructed with
+ * keepOriginalPadding set, the padding the view had at construction is kept and the bar height
+ * is added to its original bottom padding instead.
  */
 package app.core.helpers;
 
@@ -19,12 +22,41 @@
 
 /**
  * 根据底部导航栏高度给内容 View 设置底部内边距
+ * 可选保留 View 原有的内边距，导航栏高度叠加在原底部内边距之上
  */
 public class NavBarPadder {
     public final View contentView;
     public int lastHeight;
+    /**
+     * When true, the padding the view had at construction is kept and the navigation bar height is
+     * added to its bottom. Padding changed by others after construction is not picked up.
+     */
+    public final boolean keepOriginalPadding;
+    private final int originalLeft;
+    private final int originalTop;
+    private final int originalRight;
+    private final int originalBottom;
+
+    /**
+     * Replaces the view's padding with a bottom padding equal to the navigation bar height.
+     */
     public NavBarPadder(final View contentView, final Activity activity) {
+        this(contentView, activity, false);
+    }
+
+    /**
+     * @param keepOriginalPadding if true, the padding the view has now is kept and the navigation
+     *                            bar height is added to its bottom padding; if false, behaves
+     *                            like the two-argument constructor
+     */
+    public NavBarPadder(final View contentView, final Activity activity, final boolean keepOriginalPadding) {
         this.contentView = contentView;
+        this.keepOriginalPadding = keepOriginalPadding;
+        // Captured once, before any layout pass rewrites the padding, so recomputations never stack.
+        this.originalLeft = contentView.getPaddingLeft();
+        this.originalTop = contentView.getPaddingTop();
+        this.originalRight = contentView.getPaddingRight();
+        this.originalBottom = contentView.getPaddingBottom();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,8 +114,14 @@
                         resetSoftHeight = withoutStatusHeight;
                     }
                     FileLog.log("AndroidBottomSoftBar", "navHeight  "+ resetSoftHeight, 'i');
-                    // Replaces any existing left, top and right padding with 0.
-                    contentView.setPadding(0, 0, 0, resetSoftHeight);
+                    if (keepOriginalPadding) {
+                        // Starts from the padding captured at construction, not the current one,
+                        // so repeated height changes do not accumulate the bar height.
+                        contentView.setPadding(originalLeft, originalTop, originalRight, originalBottom + resetSoftHeight);
+                    } else {
+                        // Replaces any existing left, top and right padding with 0.
+                        contentView.setPadding(0, 0, 0, resetSoftHeight);
+                    }
                     contentView.requestLayout();
                     lastHeight = height;
                 }
